The security-question model passes on every outcome it receives, however late it is. If a user corrects the phone number and starts a second risk check while the first is pending, the first number's result can arrive last and look like the answer for the current number. Answer verification has the same problem, both between two answers and when a new risk check overtakes a pending answer.

Only the newest risk check and the newest answer should report back. A new risk check should also retire a pending answer. Overtaken calls should invoke none of their callbacks, neither success nor failure.

In riskSyncBySqa, the listener given to enqueue forwards whatever it receives. onFailure calls fail with cause.status and the cleaned message, and onSuccess calls success with the result. Neither of them asks whether the risk check still matters. verifySq behaves alike, because it hands the caller's callback directly to ResponseModelListener. Nothing in these lines connects an outcome to the call that is current when that outcome arrives.

This matters because the two calls are steps of one flow for one phone number. Network responses do not have to arrive in the order in which the requests were sent. OpMpResult goes to success without the phone number beside it, so a caller that shares one handler between attempts probably cannot tell which number the result describes. The model is the place that knows the order of the calls, so it should decide which outcome is still valid.

Here is the case for riskSyncBySqa. The caller checks phoneCode "60" with phoneNo "111", then corrects the number to "222" before the first response is back. Suppose the response for "222" arrives first and the one for "111" second. With the present lines success runs twice, and the last result the caller sees belongs to "111". With the new lines the two listeners hold tickets 1 and 2, and the current value is 2. The response for "222" matches and reaches success, while the one for "111" compares 1 with 2 and returns without calling anything.

Verification needs the same rule, plus one more. Suppose an answer is pending after the check of "111", and the caller starts a check for "222". With the present lines the old answer still reaches callback, with its verificationToken in responseModel.other, although the flow has moved on to another number. With the new lines the pending answer holds ticket 2 of latestVerifySq, because the check of "111" already raised that counter to 1, and the new risk check raises it to 3, so the old callback stays silent. The next answer gets ticket 4 and reports normally.

I keep two counters instead of one. With a single shared counter, sending an answer would also silence a pending risk check, and I have no reason to assume that this is right. The dependency goes one way only: an answer follows from a risk check, so a new check retires the answer, but an answer does not retire a check. Cancelling the older request would be another route, but nothing in these lines shows a cancel operation on what enqueue starts. Ignoring the late outcome also works when the response is already on its way.

The moment at which a ticket is taken deserves care. The comment above the riskSync call says that riskSync can return null, in which case enqueue is skipped and neither callback runs. If I took the ticket before that safe call, a check that was never sent would silence an earlier one that was, and the caller would hear nothing at all. Therefore ticket is a property of the listener object, which is only created when there is something to enqueue. The guard around callback in verifySq is likewise evaluated only when the safe-call chain reaches enqueue. In both cases the ticket exists before enqueue runs, so an outcome delivered synchronously, perhaps by a mock, still counts as the latest.

Failures have to follow the same rule as successes. An error for "111" that appears while "222" is being checked is as misleading as a late success, so onFailure returns early too. The file's header states that start, finish and special-status events of the risk check go only to the shared helpers. I leave those events alone even for an overtaken call, because the helpers probably keep a loading indicator balanced and need a finish for every start.

The two entry points need slightly different support from LatestCall. The risk check has two callbacks that must share one ticket, so it uses begin and isLatest directly. Verification has a single callback, so guard takes the ticket and returns a function of the same type, which fits the constructor argument as it is. I mark begin and isLatest as @Synchronized, because I do not know for certain that responses arrive on the thread that sends the requests. The cost of that is negligible here.

The visible change for callers is that an overtaken call no longer reports anything. SqVerifyPresenter creates its own SqVerifyModel by default and holds it as ISqVerifyModel, so with that default the counters belong to one presenter and screens do not silence each other. The method signatures stay as they are. It still has to be checked that the presenter does not use an overtaken callback to reset some view state, although the callback of the newer call would normally do that.

A test should pin down the order of arrival. Two risk checks answered in reverse must lead to exactly one success, the one for the second number, and the same must hold when the older one fails. A pending answer followed by a new risk check must never reach its callback, whereas an answer sent after that check must. Sending an answer must not silence a pending risk check. A second check for which riskSync returns null must leave the first one able to report. Finally, a single call with no rival must deliver what it delivers now, including the token in responseModel.other.

@@ -5,6 +5,8 @@
  * given request with QuestionTask and adds a SensitiveInterceptor around the shared processor,
  * plus the optional mock. It reports through a single ResponseModel callback. In riskSyncBySqa,
  * start, finish and special-status events go only to the shared handle helpers.
+ * Only the newest risk check and the newest answer report back to their callers. A later call of
+ * the same kind silences the earlier one, and a new risk check also silences a pending answer.
  */
 package my.com.dorrevia.user.model
 
@@ -36,6 +38,14 @@
     private val mock: Mock? = null,
 ) : ISqVerifyModel {
 
+    // Responses may arrive in another order than the requests were sent, so each kind of call
+    // keeps track of its newest one.
+    private val latestRiskSync = LatestCall()
+
+    // Also superseded by every new risk check, because an answer belongs to the phone number that
+    // was checked before it.
+    private val latestVerifySq = LatestCall()
+
     /**
      * @see [ISqVerifyModel]
      * 风险校验，通过手机号和安全问题验证方式
@@ -45,7 +55,18 @@
         // riskSync can return null, in which case the safe call skips enqueue and neither success
         // nor fail is ever called.
         executor.riskSync(riskSyncRequest = request)?.enqueue(object : OpMpListener<OpMpResult> {
+            // Taken here and not before riskSync, so that a check which is never sent does not
+            // silence an earlier one that was.
+            private val ticket = latestRiskSync.begin()
+
+            init {
+                latestVerifySq.supersede()
+            }
+
             override fun onFailure(cause: OpMpException) {
+                if (!latestRiskSync.isLatest(ticket)) {
+                    return
+                }
                 // The message is passed through toValidString before reaching fail, while the
                 // status goes through unchanged.
                 fail.invoke(cause.status, cause.message.toValidString())
@@ -65,6 +86,9 @@
             }
 
             override fun onSuccess(result: OpMpResult) {
+                if (!latestRiskSync.isLatest(ticket)) {
+                    return
+                }
                 success.invoke(result)
             }
         })
@@ -80,7 +104,7 @@
             // processor, so one processor instance serves every verifySq call on this model.
             addInterceptor(SensitiveInterceptor(processor))
             addMock(mock)
-        }?.executor?.enqueue(object :ResponseModelListener<VerifyQuestionResult>(callback){
+        }?.executor?.enqueue(object :ResponseModelListener<VerifyQuestionResult>(latestVerifySq.guard(callback)){
             // The verification token goes into the ResponseModel's other field, passed through
             // toValidString first.
             override fun onHandleResponse(result: VerifyQuestionResult, responseModel: ResponseModel) {
@@ -89,5 +113,37 @@
         })
     }
 
+    /**
+     * 只让最新一次调用的结果生效
+     */
+    private class LatestCall {
 
+        private var current = 0
+
+        // Starts a new call and returns its ticket. Every earlier ticket stops being the latest.
+        @Synchronized
+        fun begin(): Int {
+            current += 1
+            return current
+        }
+
+        // Silences the pending call, if there is one, without starting another.
+        fun supersede() {
+            begin()
+        }
+
+        @Synchronized
+        fun isLatest(ticket: Int): Boolean = ticket == current
+
+        // Starts a new call and wraps its callback, which then runs only while the call is the
+        // latest.
+        fun <T> guard(callback: (T) -> Unit): (T) -> Unit {
+            val ticket = begin()
+            return { value ->
+                if (isLatest(ticket)) {
+                    callback.invoke(value)
+                }
+            }
+        }
+    }
 }
